ForceAppUpdateWatchdog asks for the force-upgrade dialog too often. Every past error event keeps its own hold on the foreground activity stream, so after several outdated-client or expired-certificate errors, one activity coming to the foreground triggers several dialogs. Accepting the guard's Consumer a second time doubles this again.

Each foreground activity should get one dialog request, with the text of the most recent error of either kind. Accepting the Consumer again should replace the earlier watch instead of adding to it. The dialog texts, the version check and the signature of guard must stay as they are.

The problem sits in observeForegroundActivity. It calls flatMap on the error stream, and the mapper returns detector.observeActivityForeground(). flatMap never drops an inner stream because a newer upstream event arrives, so every error leaves one more live subscription to the detector. The existing comment says as much: a later foreground emission can reach the view once per earlier error. For a dialog whose whole purpose is to tell the user once that an upgrade is required, this is wrong, and it gets worse the more often a failing request repeats.

The second source of repetition is guard itself. Its Consumer subscribes to both storages each time it is accepted, and nothing ends the subscriptions from an earlier accept. InitModule obtains this Consumer<Application> from ForceAppUpdateWatchdog.guard, and probably accepts it once per process start, but the comment in guard already warns that a second accept shows each dialog again. I want the code to rule that out rather than warn about it.

For the first source, the operator that fits is switchMap. It subscribes to the detector for every error, exactly when flatMap does, but it disposes the previous inner stream first. At most one inner stream is alive, so one foreground emission gives one element downstream. The error still waits for an activity if none is in the foreground, and the dialog still appears for every later activity, because the surviving inner stream stays open.

Using switchMap in each of the two existing pipelines would not be enough. An outdated-client error and an expired-certificate error would still each keep one inner stream, and the next activity would get two dialogs. Both lead to the same showForceUpgradeDialog call on the same view, so I merge the two error streams first and apply the switch to the merged stream. The newest error of either kind then decides the text.

Merging raises the question of how the text travels, because the two kinds obtain it differently. The outdated pipeline holds a string that came with the error, while the certificate pipeline reads common_appUpgrade_modal_message from the activity at the moment the dialog is shown. Resolving the certificate text earlier is not possible, since there may be no activity yet, and it would lose the property that the text follows that activity's configuration. So each stream maps its events to a function from Activity to String, and the single subscriber calls it with the activity it received. A small class hierarchy would do the same job, but with two one-line cases it would only add ceremony.

The activity and that function have to reach the subscriber together. I let observeForegroundActivity emit a pair of the activity and the event that is waiting for it, and the subscriber destructures it. The logObservable call for the detector and the NullActivity filter move inside the switchMap lambda, where the elements are still plain activities. The detector log therefore keeps receiving activities, including NullActivity, as it does now. The doOnError and observeOn calls stay on the outer stream, so the view is still called on DropSchedulers.mainThread.

I also consider combineLatest over the errors and the foreground stream, and reject it. It would subscribe to the detector as soon as the Consumer is accepted, and it would remember the last activity until an error arrives. That activity might already have gone away by then, whereas switchMap only looks at the detector after an error exists.

Take three events that pass the version filter where it applies: an outdated error with the message "Please update", a second outdated error with a null message, and then a certificate error. Afterwards a new activity comes to the foreground. Today three inner streams are alive, so the view is called three times for that activity: twice with "Please update" and once with the resource string. With the switch on the merged stream only the certificate event is still waiting, and the view is called once, with the resource string read from that activity.

If the null-message error comes last instead, the text is "Please update", because the shared message variable keeps the last non-null value, as it does today. The function created for an outdated event reads that variable when the dialog is shown, just as the present subscriber does. If no outdated error ever carried a message, the text is still the initial empty string. I leave this rule alone, along with the comparison of outdatedVersion against currentAppVersion.

For the second source, the Consumer calls dispose() before it subscribes. The file header already describes dispose() as clearing the container and replacing it so that the Consumer can run again, so this is the existing reset path and needs no new state. With one outdated error after two accepts, the present code asks for two dialogs per foreground activity; the new code asks for one. Since the container belongs to the object, a Consumer from a second guard call with other arguments also replaces the first one, which suits a single global watchdog.

Merging has two consequences worth knowing. If one of the error streams terminates with an error, the merged stream ends for both, where today only the affected pipeline would end; neither version passes an error handler to subscribe, so such a failure is already unexpected. Also, a new error that arrives while an activity is in the foreground still requests a dialog at once if the detector replays its current activity, which it probably does. That is one request per new event, not one per past event, and an activity already handed to the main thread is still delivered.

Tests should drive the two storages and the detector with subjects and count the calls on the view. They should pin down that several errors followed by one activity give one call, that the latest kind decides the text, that a null message keeps the earlier one, and that NullActivity gives no call. Two more cases matter: a second activity after a single error still gets its own dialog, and accepting the Consumer twice does not double the calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a force-upgrade dialog when an outdated-client error or an expired SSL certificate error
- * is published. guard returns a Consumer, and the two pipelines are subscribed only when that
- * Consumer is accepted. Each error event waits for a foreground activity from the lifecycle
- * detector, then the dialog is shown on the main thread. Every subscription goes into one shared
- * CompositeDisposable. dispose() clears it and replaces it, so guard's Consumer can be run again
- * afterwards.
+ * is published. guard returns a Consumer, and the two error streams are merged and subscribed only
+ * when that Consumer is accepted. The latest error event waits for a foreground activity from the
+ * lifecycle detector, then the dialog is shown on the main thread. The subscription goes into one
+ * shared CompositeDisposable. dispose() clears it and replaces it, and guard's Consumer does the
+ * same before it subscribes, so it can be run again at any time.
  */
 package com.zenmetra.dropkitchen.base.background.watchdog
 
@@ -40,24 +40,31 @@
         currentAppVersion: AppVersion,
         view: OutdatedClientView
     ): Consumer<Application> {
-        // Accepting this Consumer more than once adds a second pair of subscriptions, and each
-        // dialog would then be shown again.
+        // Accepting this Consumer again first drops the previous subscription, so two
+        // subscriptions never ask for the dialog side by side.
         return Consumer {
-            observeOutdatedStorage(outdatedStorage, currentAppVersion, detector, view)
-            observeExpiredSSLCertStorage(expiredSSLCertificateErrorStorage, detector, view)
+            dispose()
+            Observable
+                .merge(
+                    observeOutdatedStorage(outdatedStorage, currentAppVersion),
+                    observeExpiredSSLCertStorage(expiredSSLCertificateErrorStorage)
+                )
+                .observeForegroundActivity(detector)
+                .subscribe { (activity, messageFor) ->
+                    view.showForceUpgradeDialog(activity, messageFor(activity))
+                }
+                .addTo(disposables)
         }
     }
 
     private fun observeOutdatedStorage(
         outdatedStorage: OutdatedErrorStorage,
-        currentAppVersion: AppVersion,
-        detector: AppLifecycleDetector,
-        view: OutdatedClientView
-    ) {
+        currentAppVersion: AppVersion
+    ): Observable<(Activity) -> String> {
         // One variable shared by all events of this subscription: the dialog gets the last
         // non-null message seen, or the initial value if no error carried one.
         var message = ""
-        outdatedStorage
+        return outdatedStorage
             .observe()
             .logObservable("ForceAppUpdateWatchdog", "outdatedStorage")
             .filter { it.outdatedVersion >= currentAppVersion }
@@ -66,40 +73,37 @@
                 it.message?.let { err -> message = err }
                 Loggy.d("ForceAppUpdateWatchdog", "OutdatedError: ${it}")
             }
-            .observeForegroundActivity(detector)
-            .subscribe { activity -> view.showForceUpgradeDialog(activity, message) }
-            .addTo(disposables)
+            .map<(Activity) -> String> { { _: Activity -> message } }
     }
 
     private fun observeExpiredSSLCertStorage(
-        expiredSSLCertificateErrorStorage: ExpiredSSLCertificateErrorPublisher,
-        detector: AppLifecycleDetector,
-        view: OutdatedClientView
-    ) {
-        expiredSSLCertificateErrorStorage
+        expiredSSLCertificateErrorStorage: ExpiredSSLCertificateErrorPublisher
+    ): Observable<(Activity) -> String> {
+        return expiredSSLCertificateErrorStorage
             .observe()
             .logObservable("ForceAppUpdateWatchdog", "expiredSSLCertStorage")
             .doOnNext { Loggy.d("ForceAppUpdateWatchdog", "ExpiredSSLCert: ${it}") }
-            .observeForegroundActivity(detector)
-            .subscribe { activity ->
-                val message = activity.getString(R.string.common_appUpgrade_modal_message)
+            .map<(Activity) -> String> {
                 // The text is read from the activity's resources each time, so it follows that
                 // activity's current configuration.
-                view.showForceUpgradeDialog(activity, message)
+                { activity: Activity ->
+                    activity.getString(R.string.common_appUpgrade_modal_message)
+                }
             }
-            .addTo(disposables)
     }
 
     private fun <T> Observable<T>.observeForegroundActivity(
         detector: AppLifecycleDetector
-    ): Observable<Activity> {
-        // Each upstream event adds its own inner subscription to the foreground stream, and
-        // flatMap keeps every inner one active. A later foreground emission can therefore reach
-        // the view once per earlier error event.
-        return flatMap { detector.observeActivityForeground() }
-            .logObservable("ForceAppUpdateWatchdog", "detector")
+    ): Observable<Pair<Activity, T>> {
+        // switchMap keeps only the inner subscription of the latest upstream event. A foreground
+        // emission therefore reaches the view once, however many error events came before it.
+        return switchMap { event ->
+            detector.observeActivityForeground()
+                .logObservable("ForceAppUpdateWatchdog", "detector")
+                .filter { it != NullActivity }
+                .map { activity -> activity to event }
+        }
             .doOnError { it.printStackTrace() }
-            .filter { it != NullActivity }
             .observeOn(DropSchedulers.mainThread)
     }
 
